The year combo reads its bounds only once, when it is constructed. After that nothing can narrow or widen the list. A screen where one field limits another, such as a start year that should cap an end-year picker, has to throw the combo away and build a new one, and the user's selection is lost when that happens.

The combo should let callers change the initial year, the final year, or both while it is in use. A null bound should take the usual default (2014 or the current year). The chosen year should stay selected if it still fits the new range and be cleared if it no longer does. Callers should also be able to read the effective bounds and ask whether a given year lies inside them.

Right now initValues does everything in one pass. It reads anoInicial and anoFinal from the Attributes and replaces nulls with 2014 and EsusDataUtil.getCurrentYear(). It builds a TreeMap ordered by the descending comparator, fills it from the final year down to the initial year, and hands it to setListItems. The resolved bounds live only in local variables (anoInicial and anoAtual), so once the constructor returns the combo no longer knows which range it is showing. That is the root of the gap: there is no state to rebuild from and no entry point to rebuild with.

The first step is to keep the effective range on the instance. I plan to add two int fields, anoInicial and anoFinal, that always hold resolved values and never null. The null-to-default decision then happens once, on the way in. Everything afterwards (rebuilding the map, range checks, getters) can work with plain ints. I also want to give the literal 2014 a name, ANO_INICIAL_PADRAO, because it will be referenced from a helper rather than sitting inline next to its explanatory comment.

Next I split initValues into three parts. One resolves the initial bound and one resolves the final bound; both are static helpers that take a nullable Integer and return an int. The third, carregarAnos, only builds the list from the fields. initValues is reduced to resolving both bounds from the Attributes, storing them, and calling carregarAnos. Construction behaves exactly as before: the same defaults, the same descending comparator, the same loop direction and the same labels from StringUtils.castToString. The loop now reads this.anoFinal and this.anoInicial instead of the locals. I keep the original Portuguese comments next to the default logic they describe, since they are still accurate.

The runtime entry point is setIntervaloAnos(Integer, Integer). It reads the current selection through getSelectedValue, resolves and stores the new bounds through the same helpers, and rebuilds the list through carregarAnos. It then restores the previous year if it still falls within the range, and otherwise clears the selection. I route both outcomes through this class's own setSelectedValue. Restoring goes through super.setValue(ano, ano.toString()) as it does today, and clearing goes through super.clearValue() via the null branch. So the way a value is written into the underlying combo does not change. I do not rely on setListItems either keeping or dropping the current value. Whatever the parent does when the items are replaced, the explicit restore-or-clear afterwards leaves the combo in a defined state.

I also considered a simpler design that rebuilds the combo from a fresh Attributes object: expose initValues publicly, or add a method that takes Attributes. That fits the existing shape, but it makes callers construct and mutate an Attributes instance just to move one bound. It also invites the same side effect the two-argument constructor already has, where the caller's Attributes object is changed. Passing two nullable Integers matches how the bounds are expressed in Attributes, with null meaning default, and it does not touch any object the caller owns. For the common case of moving a single bound I add setAnoInicial and setAnoFinal. Each forwards to setIntervaloAnos and passes the currently held value for the other bound.

That forwarding has a consequence I want to be deliberate about. If the final bound was defaulted to the current year at construction, setAnoInicial passes that resolved int along. It does not pass null, so the final year is effectively fixed at whatever year the combo was built in. I think that is correct: the list the user is looking at keeps its top entry, and a combo left open across New Year does not quietly grow an option. Callers who do want the default re-evaluated can call setIntervaloAnos with null explicitly, and setAnoFinal(null) does the same.

Read access is needed as well. Screens that link two combos have to know the effective range, not the possibly null configured one. getAnoInicial and getAnoFinal return the stored ints. contemAno(int) answers whether a year is inside the inclusive range, using ano >= anoInicial && ano <= anoFinal. These bounds match the loop exactly, since it runs from anoFinal down while ano >= anoInicial. setIntervaloAnos uses the same predicate to decide whether the selection survives, so "is it in the list" and "is it kept" cannot disagree.

A worked example: a combo built with anoInicial 2018 and anoFinal 2022. Today the list is 2022, 2021, 2020, 2019, 2018, and that is final. Suppose the user has picked 2019 and the screen then needs to restrict the range to 2020–2022. Under the present code the only option is a new ComboAno, which starts with no selection. Under the new code setIntervaloAnos(2020, 2022) rebuilds the list to 2022, 2021, 2020. contemAno(2019) is false, so the selection is cleared. If the user had picked 2021 instead, contemAno(2021) is true and 2021 stays selected in the shorter list.

A second example covers defaults. Calling setIntervaloAnos(null, null) on that same combo resolves to 2014 and the current year, which is what the no-argument constructor shows. A selected 2021 would then be kept as long as the current year is at least 2021. The public setAnoInicial(null) gives the same start of 2014 and leaves the final bound as it was.

An inverted range needs a decision. If someone passes an initial year greater than the final year, the loop body never runs and the list is empty. That is already true at construction today, and I keep it that way rather than swapping the bounds or throwing. Reordering would hide a caller mistake, and an exception would be a new failure mode for a method that simply receives two years. With an empty list contemAno returns false for every year, so any selection is cleared. The combo ends up empty and unselected, which is at least consistent.

setSelectedValue itself is left alone. It still accepts any non-null year, even one outside the range, exactly as it does today. Adding a range check there would change what existing callers get and is a separate question from making the range adjustable. The comparator is also unchanged; it simply moves into carregarAnos, so a rebuilt list has the same descending order as the first one. The two-argument constructor keeps writing anoInicial into the caller's Attributes and still calls initValues, so its documented behaviour holds. The header comment at the top of the file needs a sentence explaining that the range can be redefined later and how the selection is treated. Otherwise it would describe a combo that is fixed at construction.

Tests should cover several things. Construction with null bounds should still yield a descending list from the current year down to 2014. Narrowing the range should drop a selection that falls outside and keep one that falls inside. setAnoInicial and setAnoFinal should each leave the other bound as it was. An inverted range should produce an empty list and a cleared selection. getAnoInicial and getAnoFinal should report resolved values, never null, even when the Attributes left them unset. One boundary case also deserves a test: after setIntervaloAnos(2020, 2022), contemAno(2020) and contemAno(2022) are true, and contemAno(2019) and contemAno(2023) are false.

@@ -3,7 +3,9 @@
  * Each constructor hands its Attributes to the parent combo, and initValues then fills the list
  * from anoInicial and anoFinal, using 2014 and the current year when either is null. Options are
  * keyed by the Integer year and labelled with its string form, and the selected value moves in and
- * out as that Integer.
+ * out as that Integer. The range can be redefined later with setIntervaloAnos, setAnoInicial or
+ * setAnoFinal, which rebuild the list and keep the selected year only while it still falls inside
+ * the new bounds.
  */
 package br.gov.bradebex.esus.widgets.combo;
 
@@ -24,6 +26,14 @@
 public class ComboAno extends ComboLookUp<Integer> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ANO_INICIAL_PADRAO = 2014;
+
+    /** Ano inicial efetivo (inclusivo) atualmente listado. */
+    private int anoInicial;
+
+    /** Ano final efetivo (inclusivo) atualmente listado. */
+    private int anoFinal;
 
     /**
      * Carries the year bounds alongside the usual combo settings; both bounds are inclusive, and
@@ -84,20 +94,31 @@
 	}
 	
 	private void initValues(Attributes attributes) {
-
-		Integer anoInicial = attributes.anoInicial;
-
+		this.anoInicial = resolverAnoInicial(attributes.anoInicial);
+		this.anoFinal = resolverAnoFinal(attributes.anoFinal);
+		carregarAnos();
+	}
+
+	private static int resolverAnoInicial(Integer anoInicial) {
 		// caso nao tenha implementada uma ano inicial. coloca uma padrao 2014
 		if (anoInicial == null) {
-			anoInicial = 2014;
-		}
-
-		Integer anoAtual = attributes.anoFinal;
-		
+			return ANO_INICIAL_PADRAO;
+		}
+		return anoInicial;
+	}
+
+	private static int resolverAnoFinal(Integer anoFinal) {
 		// caso nao tenha implementada uma ano final. utiliza ano atual
-		if (anoAtual == null) {
-			anoAtual = EsusDataUtil.getCurrentYear();
-		}
+		if (anoFinal == null) {
+			return EsusDataUtil.getCurrentYear();
+		}
+		return anoFinal;
+	}
+
+	/**
+	 * Rebuilds the option list from the bounds currently held by the combo.
+	 */
+	private void carregarAnos() {
 		
 		// Orders Integer keys from largest to smallest: comparing 2015 with 2016 returns 1, which
 		// places 2016 first.
@@ -118,11 +139,60 @@
 		Map<Object, String> options = new TreeMap<Object, String>(anoDescOrder);
 
 		// coloca os anos descrescente para listar do atual para inicial
-		for (int ano = anoAtual; ano >= anoInicial; ano--) {
+		for (int ano = this.anoFinal; ano >= this.anoInicial; ano--) {
 			options.put(ano, StringUtils.castToString(Integer.valueOf(ano), null));
 		}
 
 		setListItems(options);
+	}
+
+	/**
+	 * Redefines both bounds of the list; a null bound takes the same default used at construction
+	 * (2014 for the initial year, the current year for the final one). The selected year is kept
+	 * only if it still lies inside the new range, otherwise the selection is cleared. An initial
+	 * year greater than the final year leaves the list empty.
+	 */
+	public void setIntervaloAnos(Integer anoInicial, Integer anoFinal) {
+		Integer selecionado = getSelectedValue();
+
+		this.anoInicial = resolverAnoInicial(anoInicial);
+		this.anoFinal = resolverAnoFinal(anoFinal);
+		carregarAnos();
+
+		if (selecionado != null && contemAno(selecionado)) {
+			setSelectedValue(selecionado);
+		} else {
+			setSelectedValue(null);
+		}
+	}
+
+	/**
+	 * Changes only the initial year, keeping the final year currently listed.
+	 */
+	public void setAnoInicial(Integer anoInicial) {
+		setIntervaloAnos(anoInicial, this.anoFinal);
+	}
+
+	/**
+	 * Changes only the final year, keeping the initial year currently listed.
+	 */
+	public void setAnoFinal(Integer anoFinal) {
+		setIntervaloAnos(this.anoInicial, anoFinal);
+	}
+
+	public int getAnoInicial() {
+		return anoInicial;
+	}
+
+	public int getAnoFinal() {
+		return anoFinal;
+	}
+
+	/**
+	 * Tells whether the year lies inside the inclusive range currently listed.
+	 */
+	public boolean contemAno(int ano) {
+		return ano >= anoInicial && ano <= anoFinal;
 	}
 
 	@Override
